When a blacklist entry arrives from the server with one malformed field, the JSON factory gives up on every field after it. A memberid that is not a number, or a nickname sent as a nested object, leaves the remaining strings null, even though they were perfectly valid. The list adapter then gets a half-filled record and may fail on the null avatar. Each field should be read on its own. A bad value should fall back to the same default as a missing one, and the other fields should still be filled.

Today initWithDateDic fills the record inside one try block. It runs five setter calls in a fixed order: memberid, nickname, avatar, mtype, integral. Each call checks that the key exists and is not JSON null, then calls getAsLong or getAsString on the element. If one of those conversions throws, the catch prints the stack trace. Control then leaves the block, so every setter after the failing one never runs. The method still returns the partly built instance, and the untouched fields keep their Java defaults: null for the strings and 0 for memberid.

The weakness is that a single bad field decides how much of the record survives, and it does so by its position. A malformed memberid is the worst case because it comes first. Take a payload with memberid "abc", nickname "Tom", avatar "http-style path" and integral "5". Today getAsLong calls Long.parseLong on "abc", which throws NumberFormatException. The result has memberid 0 and nickname, avatar, mtype and integral all null. The adapter calls model.getAvatar().equals(...) directly, so a null avatar there probably ends in a NullPointerException rather than in a blank row.

What I want is one lenient read per field. I am adding two private static helpers, readLong and readString, which take the JsonObject and a key. Each one fetches the JsonElement once, returns the existing default (0 or "") for an absent or JSON-null key, and otherwise converts inside its own try/catch. On failure it prints the stack trace, as the method does today, and returns the same default. initWithDateDic then becomes five plain setter calls that use these helpers, and the outer try/catch goes away because the setters themselves cannot throw. The helpers need an import of com.google.gson.JsonElement, which comes from the same library the file already uses.

I considered keeping the single try block and only reordering the fields so the strings come first. That only moves the problem: a bad nickname would still wipe avatar, mtype and integral. I also considered catching around each of the five existing ternaries in place. That would repeat the same get(key) three times per field, in five copies of the try/catch. The helpers keep the null and JSON-null check and the fallback in one spot, and the method body becomes easier to read.

Under the new code, the "abc" payload gives memberid 0, nickname "Tom", the avatar string as sent, mtype "" and integral "5", and one stack trace is printed for memberid. A second example: nickname arrives as a nested JSON object. Today memberid is set, getAsString on the object throws, and avatar, mtype and integral stay null. Afterwards nickname is "" and the three later fields are filled. A well-formed payload gives exactly the same values as before. Absent and JSON-null keys still give 0 or "" as before, and a numeric string such as "12" for memberid still parses to 12 through getAsLong.

The outside contract does not change. A null jsonObject still returns null. The return type is still DataModel, so the cast in the request class still works. memberid keeps its 0 fallback, and the adapter's memberid > 0 check probably keeps treating 0 as "no profile to open". The exception is still printed rather than rethrown. The only difference a caller sees is that a failing string field and the strings after it are now "" or their real values instead of null. The javadoc on initWithDateDic describes the old all-or-nothing behaviour with the memberid "abc" example, so it has to be rewritten to say that each field falls back on its own.

For edge cases: getAsString on an empty JSON array throws IllegalStateException, and on a JSON object it throws. The helper catches Exception generally, as the old catch did, so these fall back to "". initWithResultSet is not touched; its null strings and missing mtype come from the map path and are a separate matter.

A test should pin down several cases. First, a payload with memberid "abc" still yields the nickname, avatar and integral that were sent. Second, a nested object under nickname yields "" while avatar, mtype and integral keep their values. Third, a fully valid payload yields unchanged values. Fourth, absent and JSON-null keys still give 0 and "". Finally, a null argument still returns null.

@@ -6,6 +6,7 @@
  */
 package com.yixia.xiaokaxiu.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.yixia.xiaokaxiu.view.SlideView;
 
@@ -81,22 +82,19 @@
 
     /**
      * Returns null for a null object, otherwise a new instance. Absent or JSON-null keys become 0
-     * or "". An exception is printed and leaves later fields unset. For example, a memberid of
-     * "abc" throws before nickname, so every string stays null.
+     * or "". Each field is read on its own: a value that cannot be converted is printed and falls
+     * back to 0 or "" without affecting the other fields. For example, a memberid of "abc" gives
+     * memberid 0 while nickname, avatar, mtype and integral are still filled.
      */
     public static DataModel initWithDateDic(JsonObject jsonObject) {
         HeimingdanModel heimingdanModel = null;
         if (jsonObject != null) {
             heimingdanModel = new HeimingdanModel();
-            try {
-                heimingdanModel.setMemberid((jsonObject.get("memberid") != null && !jsonObject.get("memberid").isJsonNull()) ? jsonObject.get("memberid").getAsLong() : 0);
-                heimingdanModel.setNickname((jsonObject.get("nickname") != null && !jsonObject.get("nickname").isJsonNull()) ? jsonObject.get("nickname").getAsString() : "");
-                heimingdanModel.setAvatar((jsonObject.get("avatar") != null && !jsonObject.get("avatar").isJsonNull()) ? jsonObject.get("avatar").getAsString() : "");
-                heimingdanModel.setMtype((jsonObject.get("mtype") != null && !jsonObject.get("mtype").isJsonNull()) ? jsonObject.get("mtype").getAsString() : "");
-                heimingdanModel.setIntegral((jsonObject.get("integral") != null && !jsonObject.get("integral").isJsonNull()) ? jsonObject.get("integral").getAsString() : "");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            heimingdanModel.setMemberid(readLong(jsonObject, "memberid"));
+            heimingdanModel.setNickname(readString(jsonObject, "nickname"));
+            heimingdanModel.setAvatar(readString(jsonObject, "avatar"));
+            heimingdanModel.setMtype(readString(jsonObject, "mtype"));
+            heimingdanModel.setIntegral(readString(jsonObject, "integral"));
         }
         return heimingdanModel;
     }
@@ -116,4 +114,38 @@
         }
         return heimingdanModel;
     }
+
+    /**
+     * Reads one key as a long. An absent or JSON-null key gives 0; a value that cannot be read as
+     * a long is printed and also gives 0, so it does not stop the other fields from being read.
+     */
+    private static long readLong(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return 0;
+        }
+        try {
+            return element.getAsLong();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one key as a string. An absent or JSON-null key gives ""; a value that cannot be read
+     * as a string is printed and also gives "", so it does not stop the other fields from being read.
+     */
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        try {
+            return element.getAsString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
